The SROWS fetch test repeats itself in ways that make it fragile. The credentials "user" and "secret" are written out separately where the server is started and where each test fetches. Every fetch call spells out the same code list and "T" argument. The "last event still waiting" check is copied into both tests. The event JSON writes the unit structure out twice. The cities it serves are typed again in the assertions. Each shared value and step should be stated once, so changing a credential or a city touches one place. Every existing check must stay.

The test class starts a local tracking server that accepts a fixed user and password. It seeds one parcel with a waiting last event. Then it checks what one `SROWS.fetchAndStore` call leaves behind. The behaviour under test is fine. The weakness is in how the test states its inputs. The password "secret" appears once in `setUp`, when `TrackingServer` is built, and again inside the happy-path fetch. The user "user" appears in those two places and in the wrong-password test as well. If someone changes the credentials the server accepts, they have to find five literals. If they miss one, the happy-path test fails for a reason unrelated to the code under test.

The fetch call itself is duplicated too. Both tests call `new SROWS().fetchAndStore(COD + ",", context, "T", "user", ...)`. Only the password differs, and the password is the one thing each test is about. The explanatory comment about the trailing comma and the "T" argument is attached to only one of the two calls. So a reader of the second test gets no explanation at all. I want a small private `fetch(String password)` that builds the call once, with that comment on it. Each test then says only `fetch(PASSWORD)` or `fetch("wrong")`, which is exactly the difference between them. For the first test, `fetch(PASSWORD)` still performs `fetchAndStore("AA123456789BR,", context, "T", "user", "secret")`, the same arguments as today. For the second, it performs the same call with "wrong" as the password.

The closing assertion `assertEquals(WAITING, reader.getLastEvent(COD).getDescricaoEvento())` is also repeated. In the first test it is the point that the stored last event is left for the caller to compare with. In the second it shows that a refused fetch wrote nothing. The check is the same in both, so I fold it into one assertion helper that carries the comment explaining why the waiting text must survive. Both tests keep calling it in the same position. No check is dropped or loosened. The expected string is still the `WAITING` constant, and the lookup is still by `COD`.

The seeding in `setUp` builds an `Encomenda` and a `LastEvent` inline. It repeats the sent date "2026-12-01 12:00" for both the package and the event. I move this into a `storeParcel(codigo, descricao, ultimoEvento)` helper. The shared date becomes a `SENT` constant, so the package and its first last event cannot drift apart. The helper still creates one `DataWriter` on `context` and calls `savePackages` with a singleton list, then `saveEvent`, in that order. That order probably matters, since the newest-events query joins the event to its parcel description. The helper reads the `context` field, so it must run after `context` is assigned in `setUp`. Calling it as the last line of `setUp` keeps that true.

Since `setUp` changes in two nearby spots, the server construction and the seeding, I handle its body as one piece. The comment about port 0 and the system property stays as it is. The `setProperty` call and the reader creation also stay untouched, so SROWS is still pointed at the same server.

In the `event` builder, the two unit objects are written out in full by hand. They differ only in type, city and state, and the nesting of `endereco` with `cidade` and `uf` is spelled out twice. A small static `unidade(tipo, cidade, uf)` removes that. I have to be careful that the produced JSON stays exactly the same, character for character, because the server hands it straight to the parser. Today the origin part reads `"unidade":{"tipo":"Unidade de Tratamento","endereco":{"cidade":"CURITIBA","uf":"PR"}},`. With the helper, `unidade` returns the object ending in `"uf":"PR"}}`, and the builder appends the comma. The destination object likewise ends in `"uf":"SP"}}`, and the builder appends the final `}` that closes the event. The full string for `event("PO", "Objeto postado", "2026-12-02T09:30:00")` is therefore identical before and after. The escaped type "Unidade de Distribui\u00e7\u00e3o" is passed through unchanged.

The city names are the other duplication that ties the builder to the assertions. The first test asserts "CURITIBA" for the event's city and "SAO PAULO" for the destination read back through `getDestino`. Those expectations only hold because `event` happens to serve those cities. I introduce `ORIGEM` and `DESTINO` constants, use them both in `event` and in the two assertions, and leave the state codes as literals. The states are not asserted anywhere, so there is nothing to tie them to. The expected values stay "CURITIBA" and "SAO PAULO".

I considered going further and turning the two tests into a parameterized run over passwords. That would blur what each test means: one checks stored events and the newest event, the other checks that nothing is stored. They assert different things, so separate methods with shared helpers read better. I also considered a builder object for events. With one builder function and two call sites, a plain static helper for the repeated unit is enough, and it keeps the file's existing style of string concatenation.

The comment about the trailing comma, "T" and the credentials moves to the `fetch` helper's Javadoc, where it describes that helper's call. At the happy-path call site a shorter comment says that the right password makes the fetch succeed. That is what the `assertTrue` there pins down. The comment on the wrong-password test already says the refused password makes `fetchAndStore` return false, and it stays true. The header comment still describes the test accurately: user "user", password "secret", description Livro, waiting last event, Curitiba and São Paulo units. So it needs no change.

Names that other code could rely on are untouched. The class name, the test method names and the `COD` and `WAITING` constants stay as they are. Everything new is private to the test class. The only types used are ones the file already imports, and no import has to be added or removed. `Encomenda`, `LastEvent`, `DataWriter` and `Collections` are still used, now inside the seeding helper.

As for edge cases, the helpers change no observable order. `setUp` still starts the server before seeding. The seeding still writes the parcel before its last event. Each test still adds its events to the server before fetching. The newest-event assertions in the first test, "Objeto em trânsito - por favor aguarde", "2026-12-03 14:05" and "Livro", are untouched. They still pin that the service time is reformatted and that the later event wins.

Once the shared pieces exist, adding a further case becomes one line of seeding and one fetch call. Examples would be a second parcel, or a wrong user rather than a wrong password. For now the purpose is that every credential, city and date the test depends on is written once. The two existing tests must keep asserting exactly what they assert today.

@@ -36,6 +36,11 @@
 public class SROWSTest {
     private static final String COD = "AA123456789BR";
     private static final String WAITING = "Aguardando atualiza\u00e7\u00e3o";
+    private static final String USER = "user";
+    private static final String PASSWORD = "secret";
+    private static final String SENT = "2026-12-01 12:00";
+    private static final String ORIGEM = "CURITIBA";
+    private static final String DESTINO = "SAO PAULO";
 
     private TrackingServer server;
     private Context context;
@@ -43,22 +48,12 @@
 
     @Before
     public void setUp() throws IOException {
-        server = new TrackingServer("user", "secret");
+        server = new TrackingServer(USER, PASSWORD);
         // Port 0 picks a free port, and the system property points SROWS at it.
         System.setProperty("melrelio.tracking.url", "http://127.0.0.1:" + server.start(0));
         context = RuntimeEnvironment.getApplication();
         reader = new DataReader(context);
-        Encomenda encomenda = new Encomenda();
-        encomenda.setCodigoRastreio(COD);
-        encomenda.setDescricao("Livro");
-        encomenda.setDataEnvio("2026-12-01 12:00");
-        DataWriter writer = new DataWriter(context);
-        writer.savePackages(Collections.singletonList(encomenda));
-        LastEvent waiting = new LastEvent();
-        waiting.setCodEncomenda(COD);
-        waiting.setDescricaoEvento(WAITING);
-        waiting.setDataEvento("2026-12-01 12:00");
-        writer.saveEvent(waiting);
+        storeParcel(COD, "Livro", WAITING);
     }
 
     @After
@@ -67,13 +62,49 @@
     }
 
     /**
+     * Stores a parcel sent at SENT with the given description, and a last event with the given
+     * text at the same time.
+     */
+    private void storeParcel(String codigo, String descricao, String ultimoEvento) {
+        Encomenda encomenda = new Encomenda();
+        encomenda.setCodigoRastreio(codigo);
+        encomenda.setDescricao(descricao);
+        encomenda.setDataEnvio(SENT);
+        DataWriter writer = new DataWriter(context);
+        writer.savePackages(Collections.singletonList(encomenda));
+        LastEvent last = new LastEvent();
+        last.setCodEncomenda(codigo);
+        last.setDescricaoEvento(ultimoEvento);
+        last.setDataEvento(SENT);
+        writer.saveEvent(last);
+    }
+
+    /**
+     * Runs one fetch for COD. The code list ends with a comma; "T", the user and the given password
+     * are passed as given, and true means the fetch succeeded.
+     */
+    private boolean fetch(String password) {
+        return new SROWS().fetchAndStore(COD + ",", context, "T", USER, password);
+    }
+
+    /** The stored last event is left for the caller to compare with, so it still reads WAITING. */
+    private void assertLastEventStillWaiting() {
+        assertEquals(WAITING, reader.getLastEvent(COD).getDescricaoEvento());
+    }
+
+    /**
      * Builds one tracking event JSON of type "01" with the given code, description and creation
      * time.
      */
     private static String event(String codigo, String descricao, String dtHrCriado) {
         return "{\"codigo\":\"" + codigo + "\",\"tipo\":\"01\",\"descricao\":\"" + descricao + "\",\"dtHrCriado\":\"" + dtHrCriado + "\","
-                + "\"unidade\":{\"tipo\":\"Unidade de Tratamento\",\"endereco\":{\"cidade\":\"CURITIBA\",\"uf\":\"PR\"}},"
-                + "\"unidadeDestino\":{\"tipo\":\"Unidade de Distribui\u00e7\u00e3o\",\"endereco\":{\"cidade\":\"SAO PAULO\",\"uf\":\"SP\"}}}";
+                + "\"unidade\":" + unidade("Unidade de Tratamento", ORIGEM, "PR") + ","
+                + "\"unidadeDestino\":" + unidade("Unidade de Distribui\u00e7\u00e3o", DESTINO, "SP") + "}";
+    }
+
+    /** Builds one unit JSON of the given type, in the given city and state. */
+    private static String unidade(String tipo, String cidade, String uf) {
+        return "{\"tipo\":\"" + tipo + "\",\"endereco\":{\"cidade\":\"" + cidade + "\",\"uf\":\"" + uf + "\"}}";
     }
 
     @Test
@@ -81,23 +112,21 @@
         server.addEvent(COD, event("PO", "Objeto postado", "2026-12-02T09:30:00"));
         server.addEvent(COD, event("RO", "Objeto em tr\u00e2nsito - por favor aguarde", "2026-12-03T14:05:00"));
 
-        // The code list ends with a comma; "T", the user and the password are passed as given, and
-        // true means the fetch succeeded.
-        assertTrue(new SROWS().fetchAndStore(COD + ",", context, "T", "user", "secret"));
+        // The right password makes the fetch succeed.
+        assertTrue(fetch(PASSWORD));
 
         ArrayList<Evento> eventos = reader.getEventos(COD);
         assertEquals(2, eventos.size());
-        assertEquals("CURITIBA", eventos.get(0).getCidade());
+        assertEquals(ORIGEM, eventos.get(0).getCidade());
         // The destination is stored apart from the event and read back by the event's id.
-        assertEquals("SAO PAULO", reader.getDestino(eventos.get(0).getIdevento()).getCidade());
+        assertEquals(DESTINO, reader.getDestino(eventos.get(0).getIdevento()).getCidade());
         LastEvent newest = reader.getNewestEvents().get(0);
         assertEquals("Objeto em tr\u00e2nsito - por favor aguarde", newest.getDescricaoEvento());
         // The service time "2026-12-03T14:05:00" is stored as "2026-12-03 14:05", and the later of
         // the two events becomes the newest.
         assertEquals("2026-12-03 14:05", newest.getDataEvento());
         assertEquals("Livro", newest.getDecricaoEncomenda());
-        // The stored last event is left for the caller to compare with.
-        assertEquals(WAITING, reader.getLastEvent(COD).getDescricaoEvento());
+        assertLastEventStillWaiting();
     }
 
     @Test
@@ -105,9 +134,9 @@
         server.addEvent(COD, event("PO", "Objeto postado", "2026-12-02T09:30:00"));
 
         // A password the server refuses makes fetchAndStore return false and write no events.
-        assertFalse(new SROWS().fetchAndStore(COD + ",", context, "T", "user", "wrong"));
+        assertFalse(fetch("wrong"));
 
         assertTrue(reader.getEventos(COD).isEmpty());
-        assertEquals(WAITING, reader.getLastEvent(COD).getDescricaoEvento());
+        assertLastEventStillWaiting();
     }
 }
